A position solution can be read on its own, but nothing helps when two of them are set side by side. Code that wants to know whether the receiver has moved must combine the GPS week and seconds itself and turn degrees into metres itself, and both are easy to get wrong at a week change or near the 180 degree meridian. Let a solution report the seconds, the horizontal distance in metres and the mean horizontal speed between itself and another. Where no time has passed, or the order is reversed, the speed should be not-a-number. Existing behaviour stays.

The class holds one solution and hands out its parts. Week and second are separate public fields, and latitude and longitude come back through plain getters exactly as they were stored. That serves a screen showing the current position, but any question about two solutions is left to whoever holds them. How long between them, how far apart, how fast the receiver went: all three can be answered from values the object already carries.

The time part looks simple and has a trap in it. The seconds field starts again when the week number goes up, so subtracting one `sec` from another is right nearly always and badly wrong once a week. Take an earlier solution at week 2300, second 604799.5, and a later one at week 2301, second 0.5. The stored seconds differ by -604799.0, although one second has passed. With the week difference multiplied by 604800 and added, the result is 1.0.

I work from week and seconds and leave the time strings alone. Strings would have to be parsed, and their format is not something this class settles. GPS time also runs on without leap seconds, so the subtraction needs no table. I subtract the weeks and the seconds separately and then add the two parts. Building two large totals first and subtracting those would throw away a little of the fraction for no gain.

Distance needs a choice of earth model. Callers treat `lon` and `lat` as degrees: one builds a map point from them with spatial reference 4326, and another passes them to a platform location object. That points to WGS84, so I use its semi-major axis and flattening as private constants. A sphere would be shorter to write, but its error changes with latitude and direction and can reach several parts in a thousand. That is a poor match for a class whose deviations exist to describe fine positioning.

At the other extreme sits a full geodesic solution, which iterates and needs care with nearly antipodal points. Consecutive solutions are normally metres apart, so that would be a lot of machinery for very little. I take the two radii of curvature at the middle latitude, add the mean height, and scale the north and east differences by them. This is very accurate over short distances and degrades slowly as the distance grows. The method comment says it is meant for nearby solutions, because a caller comparing points on different continents should not rely on it.

Two positions on the equator, at longitude 0 and 0.00001 and height 0, show the scale. Today the object yields only the two angles, and their difference is 0.00001 degree. The new calculation gives about 1.113 metres. The same step in longitude at latitude 60 gives about 0.558 metres, since the cosine there is one half. Treating a degree as a fixed length would miss that entirely.

Longitude has its own wrap. Between 179.99999 and -179.99999 the raw difference is -359.99998 degrees, which would come out as almost a full turn of the earth. Taking the IEEE remainder against 360 brings it to 0.00002 degree, or about 2.23 metres on the equator. Ordinary pairs pass through that step with their difference unchanged, so it needs no separate branch.

Speed is then distance divided by elapsed time, and the only real decision is what to do when that time is not positive. Zero would claim the receiver is standing still, and a negative speed means nothing. I return NaN, which also covers a NaN among the seconds because the test asks whether the interval is greater than zero. The method is deliberately horizontal only, like the distance it rests on, and climbing does not enter into it. It does not judge solution quality either: a freshly created object has week 0 and second 0.0, so callers still have to pass two real solutions.

The object travels as a serializable extra between components, so I add no instance fields. The constants are static and never enter the stream. One consequence deserves attention: new public methods alter the identifier Java computes for a serializable class that declares none. Sender and receiver inside one build share the same class, so broadcasts should be unaffected, but whether any instance is kept on disk across app versions still has to be checked. The new operations all take an argument, so they do not look like extra properties to code that reads getters.

Tests should pin the week change at 1.0 second and the same pair reversed at -1.0. For distance I want the equator step, the latitude 60 step, the 180 degree crossing, and exactly zero for identical positions, with symmetry checked by swapping the two. For speed, the equator step over two seconds should give about 0.557 metres per second, and equal or reversed times should give NaN. The summary comment at the top of the class also gains a sentence, so a reader knows that comparing solutions is now part of its job.

@@ -3,13 +3,19 @@
  * standard deviations, solution status, satellite count, time strings and per-satellite arrays.
  * Fields are public and also reachable through getters and setters. Being Serializable, an
  * instance travels whole, arrays included. getSdp combines the east and north deviations into one
- * horizontal figure.
+ * horizontal figure. Two solutions can also be compared for the time, the horizontal distance and
+ * the mean horizontal speed between them.
  */
 package com.dortanor.pridertkalpha;
 
 import java.io.Serializable;
 
 public class PosInfo implements Serializable {
+
+    private static final double SECONDS_PER_WEEK=604800.0;//一周的秒数
+    private static final double WGS84_A=6378137.0;//WGS84椭球长半轴,单位米
+    private static final double WGS84_F=1/298.257223563;//WGS84椭球扁率
+    private static final double WGS84_E2=WGS84_F*(2-WGS84_F);//第一偏心率的平方
 
     public int week=0;//周
     public double sec=0.0;//秒
@@ -98,6 +104,14 @@
         this.sec = sec;
     }
 
+    /**
+     * Seconds of GPS time from the earlier solution to this one, negative when this one is the
+     * older. The week is counted in, so a pair on either side of a week change compares rightly.
+     */
+    public double secondsSince(PosInfo earlier) {
+        return (week - earlier.week) * SECONDS_PER_WEEK + (sec - earlier.sec);
+    }
+
     public double getLat() {
         return lat;
     }
@@ -114,6 +128,26 @@
         this.lon = lon;
     }
 
+    /**
+     * Horizontal distance in metres between two solutions, with lat and lon in degrees on WGS84.
+     * It scales the angles by the radii of curvature at the middle latitude and mean height, so
+     * it is meant for solutions near each other, not for points on different continents.
+     */
+    public double horizontalDistanceTo(PosInfo other) {
+        double midLat = Math.toRadians((lat + other.lat) / 2);
+        double midH = (h + other.h) / 2;
+        double dLat = Math.toRadians(other.lat - lat);
+        // Take the short way round, so a pair astride the 180 degree meridian stays close.
+        double dLon = Math.toRadians(Math.IEEEremainder(other.lon - lon, 360.0));
+        double sinLat = Math.sin(midLat);
+        double w = 1 - WGS84_E2 * sinLat * sinLat;
+        double primeVertical = WGS84_A / Math.sqrt(w);
+        double meridian = primeVertical * (1 - WGS84_E2) / w;
+        double north = dLat * (meridian + midH);
+        double east = dLon * (primeVertical + midH) * Math.cos(midLat);
+        return Math.hypot(east, north);
+    }
+
     public double getH() {
         return h;
     }
@@ -184,6 +218,20 @@
         Pdop = pdop;
     }
 
+
+    /**
+     * Mean horizontal speed in metres per second from the earlier solution to this one. NaN when
+     * no time has passed or when the given solution is in fact the later one. Height changes do
+     * not count, and the solution status is left for the caller to judge.
+     */
+    public double horizontalSpeedSince(PosInfo earlier) {
+        double seconds = secondsSince(earlier);
+        // Written this way round so that a NaN interval is refused too.
+        if (!(seconds > 0)) {
+            return Double.NaN;
+        }
+        return earlier.horizontalDistanceTo(this) / seconds;
+    }
 
     @Override
     public String toString() {
